The rank type of the room ranking list is fixed when the adapter is built. The sugar and diamond colours, the position‑1 banner and the small icons cannot follow a later change of ranking on the same screen without building a new adapter. The banner row's background is also set only once, when its view is created, so a reused row would keep the old look. It should be possible to switch the rank type of an existing adapter and see every row restyled at once. Unknown rank types should fall back cleanly to the layout's own backgrounds.

The adapter takes the rank type in its constructor and never lets go of it. It uses that string in three places. onCreateViewHolder picks the drawable for the position‑1 row with setBackgroundResource when the view is created: ranking_two_sugar for "send_sugar" and ranking_two_host for "send_diamond". For any other value it leaves the layout's own background. onBindViewHolder chooses the small icon of each list row and paints bgLayout with one of two colours. The last step is guarded so that an unknown type leaves bgLayout untouched.

The fragment builds the adapter once with the activity, the list and a rank type. After that it only calls setItems and setListener. To show another kind of ranking on the same list, it would have to throw the adapter away and make a new one. A setter is the obvious gap, but a plain setter is not enough with the code as it stands.

The first cause is that the position‑1 row is styled only in onCreateViewHolder. RecyclerView creates that holder once and rebinds it afterwards. onBindViewHolder does nothing for a RankingTwoHolder, and the comment says so: its look is fixed when it is created. If the field changed and the adapter were notified, the list rows would follow but the banner would keep the drawable from the old type. So the banner styling has to move into binding, and the holder needs to keep a reference to the view it styles, the one with id ll.

The second cause is the "unknown type keeps the layout background" rule. It works today only because a holder never sees two types. After setBackgroundColor or setBackgroundResource, the layout's original background is gone from the view. If a list shown as "send_sugar" were switched to a type with no colour of its own, the guarded code would leave the sugar colour in place, and the row would look sugar‑coloured under a ranking that is not. To keep the rule true, each holder reads the background its layout gave it at construction time. Binding then puts that drawable back when the type is neither of the two known ones. I use getBackground in the holder constructors and setBackgroundDrawable in bind. setBackgroundDrawable is the older name and works on every API level this support‑library code is likely to target, so I don't need to rely on setBackground. A null original background is also fine: setBackgroundDrawable(null) just clears the colour.

I considered leaving onCreateViewHolder as it is and adding a bind step on top, so the drawable is set twice. That only duplicates the string comparisons. It is simpler to let creation only inflate the view and let binding decide. The create branch loses its findViewById of ll and its if/else, and the holder does the lookup instead. The visible result for a fresh adapter is the same, because every created holder is bound before it is drawn.

The new setter calls notifyDataSetChanged itself. That differs from setItems, whose doc puts the notify on the caller, as showRankingList probably does. The difference is deliberate. A rank type switch changes every row, including the banner, and a caller that forgot the notify would get half‑styled rows. The cost is that a caller who switches type and items together may notify twice. That is harmless: it only rebinds again. The setter's doc spells this out so nobody adds a redundant notify expecting the setItems contract.

I also pull the two known type strings into public constants, RANK_TYPE_SUGAR and RANK_TYPE_DIAMOND. Callers can pass them to the setter instead of retyping the literals, and the new bind code compares against them. The values stay exactly "send_sugar" and "send_diamond". Those strings are what the fragment passes today and may well be what the server sends, so nothing about the protocol changes. The comparisons keep the rankType.equals(...) shape, so a null rank type still throws as it does now rather than being silently treated as unknown. I leave the icon choice inside the nickname branch alone. It already runs on every bind of a row with a nickname and picks the sugar icon for "send_sugar" and the diamond icon otherwise, so it follows the setter without any change.

Here is an example under the present code, with five entries and type "send_sugar". getItemCount returns 7. Position 1 gets ranking_two_sugar at creation, and positions 2 to 6 get colour E61FACF5, sugar icons and ranks 4 to 8. There is no way to move that list to the diamond styling.

Under the new code, calling the setter with "send_diamond" rebinds all seven rows. Position 1 now gets ranking_two_host, rows 2 to 6 get E669022B, and their icons become icon_diamond_small. The ranks, names and counts are unchanged because items is untouched.

A second example covers the fallback. The same adapter is switched to a type such as "send_gift". The banner view gets back the drawable it had when its holder was built, bgLayout gets back its layout background, and the icon falls to the diamond default exactly as today's else does. Under the present code, a holder that had already been coloured would have kept the sugar or diamond look.

Padding entries, those with a null nickname, still hide clickLayout and the divider. The background code runs outside that branch as before, so their bgLayout is restored or coloured like any other row. The hidden content makes that invisible anyway. The header holder does not depend on the rank type in this adapter, so it needs nothing. getItemCount and getItemViewType are untouched, so the row layout of header, banner and entries shifted by two stays the same. An empty list still shows no rows, so a type switch on an empty list does nothing visible.

Two comments become false and need to follow. The note in onBindViewHolder that RankingTwoHolder needs no binding now has to say it is bound for its background. The guarded colour block's comment has to say that unknown types get the layout background back, not that they merely keep it. RankingTwoHolder also gets a short doc, since it now holds state. The two empty if blocks below the colour code are unrelated to this, so they stay.

A test should create the adapter with "send_sugar" and bind positions 1 and 2. It then calls the setter with "send_diamond" and checks that the banner view's background is no longer the original, that bgLayout holds a ColorDrawable of E669022B, and that the icon is the diamond one. A third step switches to an unknown type and asserts that both views are back to the very drawable instances read at holder construction. The test should also check that the setter alone triggers a rebind, with an adapter observer counting onChanged calls.

@@ -9,6 +9,7 @@
 package com.lansanix.pie.zzz.audio.ranking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +40,15 @@
     private String rankType;
     private RankingSelectListener listener;
     /**
+     * Rank type that gives the rows the sugar colour, the sugar icon and the sugar banner at
+     * position 1.
+     */
+    public static final String RANK_TYPE_SUGAR = "send_sugar";
+    /**
+     * Rank type that gives the rows the diamond colour and the host banner at position 1.
+     */
+    public static final String RANK_TYPE_DIAMOND = "send_diamond";
+    /**
      * The custom type values are compared in onCreateViewHolder, so they must differ from each
      * other and from the default type 0 that getItemViewType returns for positions 2 and up.
      */
@@ -73,6 +83,17 @@
      */
     public void setItems(List<DisperseRankingBean.RankingCountDown.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the rank type of an adapter that is already in use. Every row, including the
+     * position-1 banner, is restyled on its next bind; unlike setItems this notifies the adapter
+     * itself, so the caller does not have to. Types other than RANK_TYPE_SUGAR and
+     * RANK_TYPE_DIAMOND bring back the backgrounds from the layouts.
+     */
+    public void setRankType(String rankType) {
+        this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +122,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // RankingTwoHolder matches neither branch and needs no binding, since its look is fixed
-        // when it is created.
+        // RankingTwoHolder is bound only for its background, which follows rankType, so a switch
+        // through setRankType also reaches banner rows that already exist.
         if (holder instanceof RankingHeaderHolder) {
             final RankingHeaderHolder h = (RankingHeaderHolder) holder;
             // The header buttons send fixed keys instead of user IDs; the listener maps them to
@@ -158,12 +179,14 @@
                 }
             });
 
-            // Only the two known rank types set a colour; any other value keeps the background
-            // from the layout.
-            if (rankType.equals("send_sugar"))
+            // Only the two known rank types set a colour; any other value gets the background
+            // from the layout back, even when this holder was coloured for an earlier rank type.
+            if (rankType.equals(RANK_TYPE_SUGAR))
                 h.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E61FACF5));
-            else if (rankType.equals("send_diamond"))    //飞钻
+            else if (rankType.equals(RANK_TYPE_DIAMOND))    //飞钻
                 h.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E669022B));
+            else
+                h.bgLayout.setBackgroundDrawable(h.defaultBackground);
 
            if(rankType.equals("send_diamond")){
 
@@ -171,6 +194,18 @@
 
            }
             h.sendText.setText(R.string.ranking_send);
+        }else if(holder instanceof RankingTwoHolder){
+            // The banner is styled here rather than when it is created, so a holder made for one
+            // rank type follows a later setRankType. Unknown rank types get the layout's own
+            // background back.
+            RankingTwoHolder h = (RankingTwoHolder) holder;
+            if(rankType.equals(RANK_TYPE_SUGAR)) {
+                h.bgView.setBackgroundResource(R.drawable.ranking_two_sugar);
+            }else if(rankType.equals(RANK_TYPE_DIAMOND)) {
+                h.bgView.setBackgroundResource(R.drawable.ranking_two_host);
+            }else {
+                h.bgView.setBackgroundDrawable(h.defaultBackground);
+            }
         }
     }
 
@@ -186,13 +221,7 @@
             return new RankingHeaderHolder(view);
         } else if (viewType == twoViewType) {
             View view = inflater.inflate(R.layout.layout_ranking_item_two, parent, false);
-            View ll = view.findViewById(R.id.ll);
-            // Unknown rank types keep the layout's own background for this row.
-            if(rankType.equals("send_sugar")) {
-                ll.setBackgroundResource(R.drawable.ranking_two_sugar);
-            }else if(rankType.equals("send_diamond")) {
-                ll.setBackgroundResource(R.drawable.ranking_two_host);
-            }
+            // The background follows rankType and is set in onBindViewHolder.
             return new RankingTwoHolder(view);
         } else {
             View view = inflater.inflate(R.layout.layout_ranking_item, parent, false);
@@ -229,6 +258,10 @@
         ImageView sugarIcon;
         TextView sendText;
         RelativeLayout bgLayout;
+        /**
+         * The background bgLayout had from its layout, restored for rank types without a colour.
+         */
+        Drawable defaultBackground;
         View divider;
         RelativeLayout clickLayout;
         public RankingItemHolder(View view) {
@@ -241,15 +274,23 @@
             sugarIcon = (ImageView) view.findViewById(R.id.item_ranking_icon);
             sendText = (TextView) view.findViewById(R.id.item_ranking_send);
             bgLayout = (RelativeLayout) view.findViewById(R.id.item_ranking_bg);
+            defaultBackground = bgLayout.getBackground();
             divider = view.findViewById(R.id.item_ranking_view);
             clickLayout = (RelativeLayout) view.findViewById(R.id.item_ranking_click);
         }
     }
 
+    /**
+     * Holds the position-1 banner view together with the background its layout gave it, so
+     * onBindViewHolder can put that back for rank types without a drawable of their own.
+     */
     class RankingTwoHolder extends RecyclerView.ViewHolder {
+        View bgView;
+        Drawable defaultBackground;
         public RankingTwoHolder(View view) {
             super(view);
-
+            bgView = view.findViewById(R.id.ll);
+            defaultBackground = bgView.getBackground();
         }
     }
 
